The date check can only ever exercise the first column of the data file. When the dates sit in another column, or in several, the only way to test them is to reorder the data so that one of them comes first. Let the properties file name the columns to read as dates, through an optional datecolumns entry: a comma-separated list of names from order. When it is given, each printed line should say which column it belongs to. An empty list or an unknown name should stop the run with a clear message. Properties files without the entry must behave as they do now.

The conversion step at the end of main has its column fixed in the code. It sizes date from rowset.rowCount, fills it with typeConversion.toDate(0, i) for every row, and then prints each entry after the text "date  ". The 0 is a literal, so nothing in the properties file can change which column is tried, even though that same file already describes all the columns through order and their types.

That makes the program awkward for its own purpose. Suppose order is qty,when with when=DATE, and the data file holds the single row 5,2004-03-01. Today the only conversion attempted is toDate(0, 0), which points at the value 5 under qty. The value under when is never touched. Whatever toDate makes of 5, the run says nothing about the date the person wanted to check, and the remedy is to rearrange both the data and order.

One tempting route is to use the declared types and convert every column whose type is DATE. I decide against it because it changes the outcome for properties files that exist already. A file whose column 0 is declared CHAR and holds date text gets that column converted now, and it would lose that. A file with a second DATE column would suddenly print more lines. Reading text columns as dates is also a reasonable thing to want from a type conversion check, so the declared type should not decide it. An explicit entry keeps the choice with whoever writes the properties file.

I name the entry datecolumns, in lower case and without separators like datafile, and let it list column names instead of positions. The names are what order uses, so the list stays right if the columns are moved later. With datecolumns=when in the example above, the name resolves to position 1, the call becomes toDate(1, 0), and the output line starts with "date  when  " followed by the converted value. With datecolumns=when,qty both columns are converted, in that sequence, because the list order is followed and not the file order.

When the entry is absent, getProperty returns null and the resolved positions are just column 0. For order=when,qty with no datecolumns, the loop runs once, calls toDate(0, i) for each row exactly as now, and prints "date  " with no column name. I keep the plain prefix there on purpose, so that anyone comparing the printed text of an existing setup sees no difference. The name is only useful once there is a choice of column, and it matters most when several are listed.

Bad lists need a definite answer. A name that does not occur in order raises an exception that quotes the name, and a present but empty list raises one too, because silently converting nothing would look like a passing run. Both fit the way main already treats faulty properties, where an exception ends the run and the outer catch prints it. I resolve the names before the BufferedReader on the data file is created, so a misspelling shows up before any data is loaded.

Names are matched exactly, with no trimming. The names in columnName are taken from order as they stand, and trimming only one side could make a column with a leading space impossible to select. So when, qty with a space after the comma looks for a column called " qty" and most likely fails with the unknown-column message. If fewer names than size are supplied, the unused slots of columnName are null, and comparing from the requested name's side copes with that. If order repeats a name, the first position wins.

Several columns raise the question of when to print. I convert one column completely, print it, and then go on to the next. Within a column the present rule holds: if toDate throws for any row, none of that column's dates appear. Columns already finished stay on the screen, which helps show where the trouble begins. The static date array is replaced for each column and ends up holding the last one, so with the default it still holds column 0. The comment about failures has to say this precisely, and the header comment should mention the optional entry.

There is one compatibility wrinkle. Column names and settings share the same set of properties, so datecolumns becomes a reserved word. A properties file that has a column of that name would now have its type text, say DATE, read as a list of columns, and would probably stop with the unknown-column message. The names size, order and datafile carry the same limitation, and such a column name is unlikely, so I accept it.

A test should pin down the default first: no datecolumns, column 0 only, lines with the bare prefix. Then it should cover a single later column, two columns in an order different from the file, an unknown name and an empty value. A data file with no rows is worth a case as well: if rowCount is 0, each listed column gets an empty array and prints nothing. What toDate accepts as date text is a separate matter and still has to be checked when choosing the sample values.

@@ -1,7 +1,8 @@
 /*
  * Loads a comma-separated data file into a DTRowset, with column names and SQL types taken from a
- * properties file named by the DT_PROPS system property. It then converts each value of column 0
- * with toDate and prints the results. The properties give size, order, datafile and one type name
+ * properties file named by the DT_PROPS system property. It then converts each value of column 0,
+ * or of the columns named in the optional datecolumns property, with toDate and prints the
+ * results. The properties give size, order, datafile and one type name
  * per column, and javaTypes maps those names to java.sql.Types codes for the ColumnInfo entries.
  * The date array is sized from the rowCount this method counts while reading, so conversion must
  * follow loading. Any exception ends the run and is printed by the outer catch.
@@ -73,6 +74,35 @@
 			return Types.OTHER;
 	}
 
+	/**
+	 * Positions of the columns to read as dates, in the order names lists them. A null list gives
+	 * column 0 alone. Names are matched exactly, without trimming, as they are taken from order.
+	 */
+	private static int[] dateColumns(String names, String[] columnName)
+			throws Exception {
+		if (names == null)
+			return new int[] { 0 };
+
+		StringTokenizer token = new StringTokenizer(names, ",");
+		if (!token.hasMoreTokens())
+			throw new Exception("No column named in datecolumns");
+
+		int[] columns = new int[token.countTokens()];
+		for (int i = 0; i < columns.length; i++) {
+			String name = token.nextToken();
+			columns[i] = -1;
+			for (int j = 0; j < columnName.length; j++) {
+				if (name.equals(columnName[j])) {
+					columns[i] = j;
+					break;
+				}
+			}
+			if (columns[i] == -1)
+				throw new Exception("Unknown column in datecolumns: " + name);
+		}
+		return columns;
+	}
+
 	public static void main(String[] args) {
 		try {
 			String propsfile = System.getProperty("DT_PROPS");
@@ -108,6 +138,9 @@
 
 				String order = props.getProperty("order");
 
+				// Optional, null when the properties do not choose the date columns.
+				String dateNames = props.getProperty("datecolumns");
+
 				// Column i takes the i-th name in order and the type stored under that name. For
 				// example, order=when,qty with when=DATE gives column 0 the type Types.DATE. Names
 				// beyond size overflow the arrays and throw.
@@ -125,6 +158,9 @@
 							dataType[count]);
 					count++;
 				}
+
+				// Resolved before loading, so that a wrong name is reported at once.
+				int[] dateColumn = dateColumns(dateNames, columnName);
 
 				DTRowset rowset = new DTRowset(columnInfo);
 
@@ -151,15 +187,23 @@
 
 				TypeConversionTransformer typeConversion = transformer.getTypeConversionTransformer();
 
-				// Column 0 read as dates, as the other unit tests print column 0.
-				date = new Date[rowset.rowCount];
-				// Row indexes run from 0 to rowCount - 1. If toDate throws for any row, the loop
-				// stops at the outer catch and no date is printed.
-				for (int i = 0; i < date.length; i++)
-					date[i] = typeConversion.toDate(0, i);
-
-				for (int i = 0; i < date.length; i++)
-					System.out.println("date  " + date[i]);
+				// Column 0 read as dates, as the other unit tests print column 0, unless
+				// datecolumns names others. The date array ends up holding the last column.
+				for (int c = 0; c < dateColumn.length; c++) {
+					int column = dateColumn[c];
+					String label = "date  ";
+					if (dateNames != null)
+						label = label + columnName[column] + "  ";
+
+					date = new Date[rowset.rowCount];
+					// Row indexes run from 0 to rowCount - 1. If toDate throws for any row, the
+					// run stops at the outer catch and no date of this column is printed.
+					for (int i = 0; i < date.length; i++)
+						date[i] = typeConversion.toDate(column, i);
+
+					for (int i = 0; i < date.length; i++)
+						System.out.println(label + date[i]);
+				}
 
 			}
 		} catch (Exception e) {
